Prayer places carry an Arabic name and an English name, but the model hands them out only as two separate raw values. Wherever a place is shown, the screen has to pick one name itself, and if that one is missing or blank the user sees an empty entry even when the other language has a perfectly good name. We want the model to give back a name for a requested language or locale, falling back to the other language when the preferred one is absent. This keeps selection lists and labels readable whatever the app's language.

Today the class stores `prayerPlaceNameAr` and `prayerPlaceNameEn` as two independent `String` fields filled by Gson. Their getters return exactly what came from the JSON, and the field comment says so outright: either may be null on its own, and nothing here falls back from one to the other. Any caller that wants "the name to show" has to choose a field and then handle the case where it is empty. The selection dialog, for instance, passes `getPrayerPlaceNameAr()` straight through as the label, so a place that only has an English name reaches it as null.

The gap is in this class's own job. The model knows both names and is the natural place to say which one to show for a language. Putting the choice here means every screen gets the same rule, and none has to repeat the null and blank checks.

I plan two public methods. One takes a `boolean preferArabic` and holds the rule. The other takes a `java.util.Locale`, reads its language and delegates. Locale-aware screens can pass the current locale directly, and code that already tracks an "is Arabic" flag can use the boolean form. Arabic is preferred only when `locale.getLanguage()` equals "ar". Every other language, and a null locale, prefers English, because English is the only other name the record holds. I keep "ar" in a private static final constant next to the fields. Gson skips static fields by default, so the JSON the model reads and writes does not change.

The rule itself: if the preferred name is neither null nor blank, return it unchanged. Otherwise, if the other name is neither null nor blank, return that. Otherwise return null. I count a whitespace-only string as missing, since showing "   " in a list is no better than showing nothing. A small private static `isBlank` helper does that check with `trim().isEmpty()`. I return the chosen string as stored rather than trimmed, so a real name keeps whatever spacing the server sent. Returning null when both names are missing, rather than an empty string, matches how the plain getters already report missing values. Callers can then tell "no name at all" apart from a real name.

I also considered having `getPrayerPlaceNameAr()` and `getPrayerPlaceNameEn()` fall back themselves. That would change what existing callers get today, and it would hide from them which language they actually received. The raw getters and setters stay exactly as they are. The new lookup sits beside them, so the dialog line and the fragment that casts the fetched list keep compiling and behaving the same until someone chooses to switch.

Two comments become false or incomplete. The field comment on `prayerPlaceNameEn` says nothing here falls back. I rewrite it to say the plain getters return each field as stored, while the locale-aware lookup falls back. The class header comment lists what the model holds, so I add a sentence about the combined name lookup. The other remarks about Integer wrappers and the CityID key stay as written.

The import of `java.util.Locale` goes under the existing Gson import. That is the only new dependency, and it is standard library.

Example one: `prayerPlaceNameAr` holds "Al Noor" and `prayerPlaceNameEn` is null. Today an English screen calling `getPrayerPlaceNameEn()` gets null and shows an empty row. With the new lines, `getPrayerPlaceName(Locale.ENGLISH)` finds the English name null, falls back, and returns "Al Noor". `getPrayerPlaceName(true)` returns "Al Noor" directly.

Example two: `prayerPlaceNameAr` is "  " and `prayerPlaceNameEn` is "North Prayer Hall". The dialog today would pass "  " as the label. `getPrayerPlaceName(new Locale("ar"))` treats the whitespace as missing and returns "North Prayer Hall". If both fields were null, or one null and the other blank, either form returns null.

A test should pin down several things. Each language's name is returned when present. Fallback happens in both directions. Whitespace-only names count as missing, and null comes back when both are missing. A null locale behaves like English, and a locale such as French also prefers English. A preferred name with surrounding spaces, for example " Hall ", comes back untrimmed. A Gson round trip should confirm that the static constant does not show up as a JSON key.

@@ -3,12 +3,18 @@
  * city, address, Arabic and English names, facility text, capacity, status code, location image
  * and a cemetery info ID. All numeric values are Integer wrappers, so any key missing from the
  * JSON leaves null, and unboxing such a value into an int throws NullPointerException.
+ * The two names can also be read together through a language or locale aware lookup that
+ * falls back to the other language when the preferred name is null or blank.
  */
 package com.privaza.epmportal.model.e_services.cemetery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PrayerPlace {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("PrayerPlaceId")
     private Integer prayerPlaceId;
@@ -23,8 +29,10 @@
     @SerializedName("PrayerPlaceNameAr")
     private String prayerPlaceNameAr;
     /**
-     * Arabic and English names are separate fields, and either may be null on its own; nothing
-     * here falls back from one to the other.
+     * Arabic and English names are separate fields, and either may be null on its own. The plain
+     * getters return each field as stored, without any fallback; getPrayerPlaceName picks one
+     * name for a language and falls back from one to the other when the preferred name is
+     * null or blank.
      */
     @SerializedName("PrayerPlaceNameEn")
     private String prayerPlaceNameEn;
@@ -86,6 +94,34 @@
         this.prayerPlaceNameEn = prayerPlaceNameEn;
     }
 
+    /**
+     * Returns the name in the language of the given locale: Arabic when the locale's language is
+     * Arabic, English for any other language or a null locale. When the preferred name is null
+     * or blank the other name is returned instead, and null is returned only when both names
+     * are null or blank.
+     */
+    public String getPrayerPlaceName(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return getPrayerPlaceName(preferArabic);
+    }
+
+    /**
+     * Returns the Arabic name when preferArabic is true and the English name otherwise, falling
+     * back to the other name when the preferred one is null or blank. The chosen name is
+     * returned as stored; null is returned only when both names are null or blank.
+     */
+    public String getPrayerPlaceName(boolean preferArabic) {
+        String preferred = preferArabic ? prayerPlaceNameAr : prayerPlaceNameEn;
+        String other = preferArabic ? prayerPlaceNameEn : prayerPlaceNameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getPrayerPlaceFacility() {
         return prayerPlaceFacility;
     }
@@ -126,4 +162,8 @@
         this.cemeteryInfoId = cemeteryInfoId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
